AlarmPresenter has grown repetitive and hard to read. The message codes appear as bare numbers in several places. The alarm query repeats the same "add this filter only if it is non-empty" block six times and wraps every number in needless string building. The detail handler assigns the same field twice and sends the failure code from two branches. Please tidy the class so each rule is stated once and the codes have readable names. Every request, posted code, handler name and stored detail must stay exactly as it is today.

The presenter has three jobs. It registers a table of message codes for a MessageDispatcher bound to DcDeviceAlarmFragment. It builds the parameter maps for the two requests it sends through BaseRequest. It posts codes to the resulting Handler when something should happen in the fragment. All three are written out longhand, and the same facts are spelled in more than one place.

The codes are the clearest case. initHandlers pairs 1001 through 1008 with handler names. showAlarmList posts 1001, showNoMoreData posts 1002, and handleAlarmDetail posts 1006 or 1007. None of these numbers is named. A reader has to go back to the registration table to learn that 1007 means "handlerRequestMessageFailed". A typo in any one place would route a message to the wrong fragment method without any error. I want one private constant per code, defined once, and I want both the registration and every sendEmptyMessage call to use it. The numeric values stay the same, so the dispatcher behaves the same. The handler name strings stay exactly as they are, including the shared "handlerShowAlarmDeatil" spelling. The dispatcher resolves those names against the fragment, so correcting the spelling would break the lookup.

Codes 1005 and 1006 both map to the same handler name, and 1003, 1004, 1005 and 1008 are registered but never posted here. I still give each of them a constant, because the table should stay complete and the dispatcher probably needs all of them for the fragment's own use, for example the cancel listener that the fragment obtains through getTools. I leave them private, since no other class refers to these codes by name. The comment above the table lists the registered-but-unposted codes by number. Those numbers remain correct, so I keep the comment and only make it point at the constants.

The second duplication is in queryAlarms. Three parameters are always sent, and each is produced with new StringBuilder(String.valueOf(x)).toString(). That produces exactly the string String.valueOf(x) already returns, whatever the getter's type is. After those come six near-identical blocks: read a getter into a local, test it with StringUtils.isEmpty, and put it under a key. The method's own doc comment describes the rule in one sentence, that filters are added only when non-empty. The code should state it once too. I add a small private static helper that takes the map, the key and the value, and puts the value only when StringUtils.isEmpty says it is not empty. Each filter then becomes one line with its key next to its getter, which also makes a mismatched key easier to spot. The helper calls the same StringUtils.isEmpty as today, so a null or empty string is skipped in exactly the same cases.

I considered a loop over a small key-to-value map instead of a helper. It would need a second map built only to be iterated, and the list of keys would no longer sit beside the getters. The helper is simpler and reads closer to the doc comment. The trailing isAck entry with an empty string stays an unconditional put, because it is sent even though it is empty. Routing it through the helper would drop it from the request.

Here is an example. The input has page count 20, page number 1, request type 0, flag "1", a null severity, a site name "A", and empty start time, end time and fdn. Today the map holds pageCount "20", pageNum "1", requestType "0", flag "1", siteName "A" and isAck "". It has no severity, startTime, endTime or fdn keys. With the helper the map holds the same six entries. HashMap does not keep insertion order, so grouping the puts differently cannot affect what is sent. The "3007" request code, the null check on the response and the cast to AlarmArrybean are untouched, so the fragment's queryAlarms call gets the same result.

The third spot is queryAlarmDetail. It copies getSiteDn and getAlarmSN into locals that are used once, then stores the response in a local that is passed straight on. I inline these values and keep the two Chinese comments above the lines they describe. The evaluation order is unchanged: site DN first, then alarm serial number, then sendRequest with "3008". A null site DN is still put into the map as null, as it is now.

The fourth and most tangled spot is handleAlarmDetail. When the response is non-null it assigns alarmDetail from getResponseData. If that value is non-null and successful, it assigns the same value to alarmDetail a second time before posting 1006. The failure code 1007 is posted from two separate branches. The second assignment does nothing, and the two failure branches hide the fact that the method makes a single success-or-failure decision.

The simpler shape needs care on one point. When the response itself is null, the current code does not touch alarmDetail, so whatever it held before stays there. The rewrite must keep that. The fragment only reads getAlarmDetail after the 1006 code arrives, but I do not want the stored state to change silently. So I assign alarmDetail only when the response is non-null. I then compute success as "response non-null, detail non-null, detail reports success", and post either the detail code or the failure code. The response-non-null part of the condition matters. Without it, a null response after an earlier successful lookup would see the old, successful alarmDetail and wrongly post 1006.

Walking through the cases: a null response posts 1007 and leaves alarmDetail as it was, before and after. A response with null data sets alarmDetail to null and posts 1007, before and after. A response whose detail has isSuccess false stores that detail and posts 1007, before and after. A successful detail is stored and 1006 is posted, before and after.

The field comment on alarmDetail says that after a failure it can hold an unsuccessful detail or null. That statement leaves out the null-response case, where it keeps its previous value. The rewrite makes this case explicit, so I extend the comment to say so and keep the instruction to read it only after 1006.

Nothing outside this class has to change. The constructor, getAlarmDetail, getTools, queryAlarms, showAlarmList, showNoMoreData, queryAlarmDetail and handleAlarmDetail keep their signatures and public visibility. The fragment calls these methods and they return what they returned before. The new constants and the helper are private. No new import is needed, because Map, HashMap and StringUtils are already imported.

A test should pin down the behaviour that this tidying could most easily break. For queryAlarms, capture the map passed to a stub BaseRequest. Check that null and empty filters are absent, non-empty ones are present under the right keys, the three numeric fields are plain decimal strings, and isAck is always present with an empty value. For handleAlarmDetail, feed the four cases above and assert the posted code and the stored detail. The most important case is a null response that follows a successful one: it must post 1007 and must not change the stored detail. Finally, a check on the registration table should confirm that all eight codes are still mapped to their original handler names.

@@ -27,6 +27,30 @@
  * 查询告警列表和告警详情
  */
 public class AlarmPresenter {
+    /** 显示告警列表 */
+    private static final int MSG_SHOW_ALARM_LIST = 1001;
+
+    /** 无更多数据 */
+    private static final int MSG_NO_MORE_DATA = 1002;
+
+    /** 取消操作 */
+    private static final int MSG_CANCEL_OPERATION = 1003;
+
+    /** 短信发送失败 */
+    private static final int MSG_SMS_SEND_ERROR = 1004;
+
+    /** 显示告警详情（与 MSG_SHOW_ALARM_DETAIL 共用同一处理方法） */
+    private static final int MSG_SHOW_ALARM_DETAIL_ALT = 1005;
+
+    /** 显示告警详情 */
+    private static final int MSG_SHOW_ALARM_DETAIL = 1006;
+
+    /** 请求失败 */
+    private static final int MSG_REQUEST_FAILED = 1007;
+
+    /** 更新刷新时间 */
+    private static final int MSG_UPDATE_REFRESH_TIME = 1008;
+
     private DcDeviceAlarmFragment fragment;
 
     private MessageDispatcher tools;
@@ -35,7 +59,8 @@
 
     /**
      * Holds the latest detail response, set by handleAlarmDetail. After a failure it can hold an
-     * unsuccessful detail or null, so read it only after code 1006 has been posted.
+     * unsuccessful detail or null, and after a null response it keeps its previous value, so read
+     * it only after code 1006 has been posted.
      */
     private AlarmDetail alarmDetail = null;
 
@@ -52,19 +77,18 @@
     }
 
     private void initHandlers() {
-        // Pairs each message code with a handler name for the dispatcher. Codes 1005 and 1006
-        // share one name, and codes 1003, 1004, 1005 and 1008 are registered here but never posted
-        // by this class.
+        // Pairs each message code constant with a handler name for the dispatcher. Codes 1005 and
+        // 1006 share one name, and codes 1003, 1004, 1005 and 1008 are registered here but never
+        // posted by this class.
         Map<Integer, String> params = new HashMap<Integer, String>();
-        params.put(1001, "handlerShowAlarmList");
-        params.put(1002, "handlerNoMoreData");
-        params.put(1003, "handlerCancelOperation");
-        params.put(1004, "handlerSmsSendError");
-        params.put(1005, "handlerShowAlarmDeatil");
-        params.put(1006, "handlerShowAlarmDeatil");
-        params.put(1007, "handlerRequestMessageFailed");
-        params.put(1008,
-                "updateRefreshTime");
+        params.put(MSG_SHOW_ALARM_LIST, "handlerShowAlarmList");
+        params.put(MSG_NO_MORE_DATA, "handlerNoMoreData");
+        params.put(MSG_CANCEL_OPERATION, "handlerCancelOperation");
+        params.put(MSG_SMS_SEND_ERROR, "handlerSmsSendError");
+        params.put(MSG_SHOW_ALARM_DETAIL_ALT, "handlerShowAlarmDeatil");
+        params.put(MSG_SHOW_ALARM_DETAIL, "handlerShowAlarmDeatil");
+        params.put(MSG_REQUEST_FAILED, "handlerRequestMessageFailed");
+        params.put(MSG_UPDATE_REFRESH_TIME, "updateRefreshTime");
        
         this.tools = new MessageDispatcher(fragment, params);
         this.handler = tools.createHandler();
@@ -84,36 +108,15 @@
     public AlarmArrybean queryAlarms(AlarmGetInput input) {
         // 构造请求数据
         Map<String, String> paramsFault = new HashMap<String, String>();
-        paramsFault.put("pageCount",
-                new StringBuilder(String.valueOf(input.getPageCount())).toString());
-        paramsFault.put("pageNum",
-                new StringBuilder(String.valueOf(input.getPageNum())).toString());
-        paramsFault.put("requestType",
-                new StringBuilder(String.valueOf(input.getRequestType())).toString());
-        String flag = input.getFlag();
-        if (!StringUtils.isEmpty(flag)) {
-            paramsFault.put("flag", flag);
-        }
-        String startTime = input.getStartTime();
-        if (!StringUtils.isEmpty(startTime)) {
-            paramsFault.put("startTime", startTime);
-        }
-        String endTime = input.getEndTime();
-        if (!StringUtils.isEmpty(endTime)) {
-            paramsFault.put("endTime", endTime);
-        }
-        String severity = input.getSeverity();
-        if (!StringUtils.isEmpty(severity)) {
-            paramsFault.put("severity", severity);
-        }
-        String keySiteName = input.getSiteName();
-        if (!StringUtils.isEmpty(keySiteName)) {
-            paramsFault.put("siteName", keySiteName);
-        }
-        String keySiteDn = input.getFdn();
-        if (!StringUtils.isEmpty(keySiteDn)) {
-            paramsFault.put("fdn", keySiteDn);
-        }
+        paramsFault.put("pageCount", String.valueOf(input.getPageCount()));
+        paramsFault.put("pageNum", String.valueOf(input.getPageNum()));
+        paramsFault.put("requestType", String.valueOf(input.getRequestType()));
+        putIfNotEmpty(paramsFault, "flag", input.getFlag());
+        putIfNotEmpty(paramsFault, "startTime", input.getStartTime());
+        putIfNotEmpty(paramsFault, "endTime", input.getEndTime());
+        putIfNotEmpty(paramsFault, "severity", input.getSeverity());
+        putIfNotEmpty(paramsFault, "siteName", input.getSiteName());
+        putIfNotEmpty(paramsFault, "fdn", input.getFdn());
         paramsFault.put("isAck", "");
         
         Response request = communicator.sendRequest("3007", paramsFault);
@@ -129,13 +132,13 @@
      *    显示告警
      */
     public void showAlarmList() {
-        handler.sendEmptyMessage(1001);
+        handler.sendEmptyMessage(MSG_SHOW_ALARM_LIST);
     }
     /**
      *   显示无更多数据
      */
     public void showNoMoreData() {
-        handler.sendEmptyMessage(1002);
+        handler.sendEmptyMessage(MSG_NO_MORE_DATA);
     }
 
     /**
@@ -146,13 +149,10 @@
         Map<String, String> params = new HashMap<String, String>();
        
         // 设备FDN集合
-        String deviceFDN = alarmListInfo.getSiteDn();
+        params.put("fdn", alarmListInfo.getSiteDn());
         // 告警序号
-        String alarmSN = alarmListInfo.getAlarmSN();
-        params.put("fdn", deviceFDN);
-        params.put("alarmSN", alarmSN);
-        Response request = communicator.sendRequest("3008", params);
-        handleAlarmDetail(request);
+        params.put("alarmSN", alarmListInfo.getAlarmSN());
+        handleAlarmDetail(communicator.sendRequest("3008", params));
     }
 
     /**
@@ -160,18 +160,19 @@
      * successful detail posts 1006.
      */
     public void handleAlarmDetail(Response request) {
-        if (request == null) {
-            handler.sendEmptyMessage(1007);
+        if (request != null) {
+            alarmDetail = (AlarmDetail) request.getResponseData();
         }
-        else {
-            alarmDetail = (AlarmDetail) request.getResponseData();
-            if (alarmDetail != null && alarmDetail.isSuccess()) {
-                alarmDetail = (AlarmDetail) request.getResponseData();
-                handler.sendEmptyMessage(1006);
-            }
-            else {
-                handler.sendEmptyMessage(1007);
-            }
+        boolean success = request != null && alarmDetail != null && alarmDetail.isSuccess();
+        handler.sendEmptyMessage(success ? MSG_SHOW_ALARM_DETAIL : MSG_REQUEST_FAILED);
+    }
+
+    /**
+     * Adds the value under the key only when it is not empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            params.put(key, value);
         }
     }
 }
